The cookie jar guards its in-memory map by wrapping the entire body of five methods in a lock block. No statement in those methods sits outside the block, so the wrapper only adds an indentation level, pushes the real work to the right and hides the locking rule from anyone reading the signatures. Please make the locking visible on the methods themselves and let their bodies read flat, with the header comment still describing the rule correctly. The same lock must be held over the same work, and callers must notice no difference in results, stored entries or ordering.

Five methods here share one shape: saveFromResponse, loadForRequest, clear, hasCookies and loadPersistedCookies each open with synchronized(this) as their first statement and close it as their last. Nothing runs before the block and nothing runs after it. The lock therefore already covers the whole method in every case, but the code states that through a nested lambda rather than through the declaration, which is the more natural place for a rule that applies to the method as a whole.

The cost is mostly in reading. In loadPersistedCookies the synchronized block contains a forEach, which contains a run block and an if, so removing an unreadable entry from preferences ends up five indentation levels deep. In saveFromResponse the interesting lines, the ones that store the normalized cookie and queue its string, sit inside two lambdas. One of those levels carries no information beyond the fact that the method is locked.

There is also a small maintenance trap. With the block form, someone adding a statement to clear or hasCookies has to notice whether it lands inside or outside the braces. Today everything is inside, but the structure invites a line to slip in after the closing brace, where the map could be touched without protection. When the method itself carries the lock, there is no outside for a statement to land in.

Kotlin has a direct way to say this: the Synchronized annotation from the standard library, which needs no import. On an instance method it makes the JVM take the monitor of the receiver for the duration of the call. That is the same object that synchronized(this) locks in these methods, since none of the blocks sits inside a nested receiver that would change what this means. So the monitor is identical, and it is held from entry to exit exactly as it effectively is now.

I considered a dedicated private lock object or a ReentrantLock with withLock, since locking on this lets outside code share the monitor. That would keep the extra nesting I want to get rid of, and it would also change which object is locked. The request is for the same lock over the same work, so switching the monitor would be a separate decision with its own justification, and nothing in these methods calls for it.

A concurrent map is no better fit. saveFromResponse updates the map and queues the matching preference writes together, and clear empties both in one go. The lock is what keeps those two stores moving in step. A map that is safe on its own would protect individual puts, but another thread could still get in between emptying the map and clearing the preferences. The coarse lock is the right size, and only its spelling is awkward.

Returns need a look, because two methods return from inside the block. loadForRequest returns the filtered list and hasCookies returns whether the map is non-empty, and both do so out of the synchronized lambda, which works only because that function is inline. With the body flat these become ordinary returns. The list is still built by filter before the monitor is released, so the caller gets a finished copy rather than a live view of the map.

The labelled returns in loadPersistedCookies behave the same as well. Each return@forEach targets the forEach lambda over the stored entries, not the synchronized block, so it goes on meaning skip to the next entry. The order of checks stays as it is: a value that is not a string is skipped and left in the file, an entry for which deserialize gives null is removed, and a persistent cookie whose expiry is strictly less than the current time is removed.

A concrete input helps. Suppose preferences hold the integer 5 under one key and a string that deserialize cannot turn into a cookie under another. Under the present lines the integer fails the as? String cast and is left alone, while the second key is removed and nothing enters the map for either. Under the new lines the same two entries take the same two paths, so the map ends up empty and only the integer remains stored.

The saving side is just as direct. Given a list with a single cookie named PHPSESSID, the present saveFromResponse opens one editor, normalizes the cookie, puts it in the field map under its key, queues one string and calls apply once, all under the monitor. The flattened version does those steps in that order under the same monitor. With an empty list both versions open an editor and apply it with nothing queued. The parameter still shadows the field, so this.cookies has to stay, along with the comment explaining it.

One helper deserves attention. loadForRequest and hasCookies both call removeExpiredCookies while already holding the lock, and that helper takes none itself. Once the other methods wear the lock on their declaration, a bare helper that prunes cookies could look like an oversight. Java monitors are reentrant, so annotating it too would be harmless, but it would suggest that it is meant to be called on its own. I prefer a short comment saying that its callers must already hold the lock.

The header comment has to move with the code. It currently says that every touch of the map runs inside synchronized(this), and after this change that expression no longer appears. The new wording says that the methods are marked for synchronization on this instance and that removeExpiredCookies leans on its callers. Without that, the first thing a reader sees would send them looking for blocks that are gone.

Callers should see nothing new. The client code builds the jar from a context, asks hasCookies and calls clear, and none of those signatures changes in source terms. The annotation does set the synchronized modifier on the compiled methods, which matters only to code inspecting them reflectively, and I do not expect any. Exceptions behave alike too, since both forms release the monitor when a body throws.

For tests, the existing storage test already covers what could plausibly break in a rewrite like this: it saves a PHPSESSID cookie, restores it through a second jar on the same context, clears, and checks that both the used jar and a fresh one are empty. Those checks should pass untouched. A further test could hold the jar's own monitor on one thread and confirm that hasCookies on another waits until it is let go, which would pin down that the lock is still this instance. It is optional, because timing-based tests tend to be fragile.

@@ -3,7 +3,8 @@
  * private preferences file, so cookies outlive the process. The constructor reloads stored entries
  * and drops unreadable or expired ones. Saving first stretches each cookie's expiry through
  * normalizeCookie, and loading or checking prunes expired cookies from both the map and the file.
- * Every touch of the map runs inside synchronized(this).
+ * Methods that touch the map are marked @Synchronized and so lock on this instance; the one
+ * exception is removeExpiredCookies, which relies on its callers holding that lock.
  */
 package com.example.avisonettop.data.api
 
@@ -31,78 +32,75 @@
         loadPersistedCookies()
     }
 
+    @Synchronized
     override fun saveFromResponse(
         url: HttpUrl,
         cookies: List<Cookie>
     ) {
-        synchronized(this) {
-            // One editor collects every cookie of the response and is written once with apply,
-            // which saves asynchronously.
-            val editor = prefs.edit()
-
-            cookies.forEach { cookie ->
-                val normalizedCookie = normalizeCookie(cookie)
-                val key = cookieKey(normalizedCookie)
-
-                // The parameter named cookies shadows the field, hence this.cookies.
-                this.cookies[key] = normalizedCookie
-                editor.putString(key, serialize(normalizedCookie))
-            }
-
-            editor.apply()
-        }
-    }
-
+        // One editor collects every cookie of the response and is written once with apply,
+        // which saves asynchronously.
+        val editor = prefs.edit()
+
+        cookies.forEach { cookie ->
+            val normalizedCookie = normalizeCookie(cookie)
+            val key = cookieKey(normalizedCookie)
+
+            // The parameter named cookies shadows the field, hence this.cookies.
+            this.cookies[key] = normalizedCookie
+            editor.putString(key, serialize(normalizedCookie))
+        }
+
+        editor.apply()
+    }
+
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        synchronized(this) {
-            removeExpiredCookies()
-
-            // Cookie.matches compares domain, path and the secure flag against the request url.
-            return cookies.values.filter { cookie ->
-                cookie.matches(url)
-            }
-        }
-    }
-
+        removeExpiredCookies()
+
+        // Cookie.matches compares domain, path and the secure flag against the request url.
+        return cookies.values.filter { cookie ->
+            cookie.matches(url)
+        }
+    }
+
+    @Synchronized
     fun clear() {
-        synchronized(this) {
-            cookies.clear()
-            prefs.edit().clear().apply()
-        }
-    }
-
+        cookies.clear()
+        prefs.edit().clear().apply()
+    }
+
+    @Synchronized
     fun hasCookies(): Boolean {
-        synchronized(this) {
-            removeExpiredCookies()
-            return cookies.isNotEmpty()
-        }
-    }
-
+        removeExpiredCookies()
+        return cookies.isNotEmpty()
+    }
+
+    @Synchronized
     private fun loadPersistedCookies() {
-        synchronized(this) {
-            cookies.clear()
-
-            // Entries that are not strings are skipped but left in the file.
-            prefs.all.forEach { (key, value) ->
-                val raw = value as? String ?: return@forEach
-
-                val cookie = deserialize(raw) ?: run {
-                    prefs.edit().remove(key).apply()
-                    return@forEach
-                }
-
-                // normalizeCookie gives every stored cookie an expiry, so this check covers them
-                // all.
-                if (cookie.persistent && cookie.expiresAt < System.currentTimeMillis()) {
-                    prefs.edit().remove(key).apply()
-                    return@forEach
-                }
-
-                cookies[key] = cookie
-            }
-        }
-    }
-
+        cookies.clear()
+
+        // Entries that are not strings are skipped but left in the file.
+        prefs.all.forEach { (key, value) ->
+            val raw = value as? String ?: return@forEach
+
+            val cookie = deserialize(raw) ?: run {
+                prefs.edit().remove(key).apply()
+                return@forEach
+            }
+
+            // normalizeCookie gives every stored cookie an expiry, so this check covers them
+            // all.
+            if (cookie.persistent && cookie.expiresAt < System.currentTimeMillis()) {
+                prefs.edit().remove(key).apply()
+                return@forEach
+            }
+
+            cookies[key] = cookie
+        }
+    }
+
+    // Takes no lock of its own: callers must already hold the one on this instance, as the
+    // @Synchronized methods above do.
     private fun removeExpiredCookies() {
         val now = System.currentTimeMillis()
         // filterValues builds a new map, so removing from cookies below does not alter the key set
